When the video screen cannot start its player because the YouTube service is missing, disabled or out of date, it shows a prompt to repair it. Someone who makes the repair and returns finds an empty screen, and has to close the video and open it again.

Coming back to the screen after such a failure should try the player again, so a repaired service simply plays the video. If the service is still broken, the prompt should appear again. There should never be two prompts at once, nor one outliving the screen. Ordinary pausing and returning must not restart a working player.

The player is started from exactly one visible spot in onCreate. After the check that finishes a screen with nothing to play, the code creates playerFragment if it is still null, adds it to R.id.video_container and commits. The header describes the same flow: onCreate adds the fragment, and the player callbacks then keep the player and load the video. That works as long as the first attempt succeeds.

When the attempt fails for a service reason, the failure callback builds errorDialog and ends with errorDialog.show(). The dialog is only a local variable, and nothing there records that the player never came up. As soon as the method returns, the activity has no memory of the failure. Whatever the user does about the prompt, the activity cannot connect it to a later return.

That matters because repairing the service almost certainly happens outside this screen, in a store page or a settings page. The activity is paused and later resumed, normally without being recreated, so onCreate does not run again. The failed fragment is still in the container and playerFragment is still non-null. The user has done what was asked and gets an empty video area for it.

Take SERVICE_DISABLED as the concrete case. Under the present lines errorDialog is shown, the user goes off and enables the service, and onPause finds nothing worth remembering before it calls super.onPause(). On return, no line in these places asks for a new player, so the screen stays empty until it is closed and opened again.

With the new lines, the same failure sets serviceProblem to true and stores the dialog in serviceDialog. Leaving copies that into retryOnResume, which becomes true. On return, onPostResume sees it, sets it back to false, dismisses the old dialog and calls startPlayerFragment, which clears serviceProblem, removes the failed fragment and adds a fresh one. If the service now works, the normal initialization callback should take over and load the video as on a first start.

The opposite input is a player that started properly. serviceProblem is false, so onPause writes false into retryOnResume and onPostResume does nothing beyond calling its superclass. A user who takes a phone call in the middle of a video keeps the same fragment and the same player. That is the behaviour I most want to protect, since restarting a healthy player would lose the position.

I considered reacting directly to the failure with an immediate or timed second attempt. That has no basis: nothing changes while the prompt is up, so the attempt would fail the same way and only produce more prompts. Returning to the screen is the first moment at which the answer may plausibly be different, and it needs no polling.

I also considered a single flag, tested on every resume. The weakness is the first launch: if the failure arrives while the activity is still on its way to the foreground, the very first onPostResume would retry at once and the prompt would flash twice. Arming the retry in onPause means that the user must really have left after the failure. It costs one more boolean, and it makes the rule easy to state.

The choice of onPostResume over onResume is about fragments. The support library can still regard the activity state as saved during onResume, and a commit at that point risks an IllegalStateException. After super.onPostResume() the fragments are resumed and a commit is safe. So the superclass call comes first and the retry follows it.

The failed fragment should be replaced, not reused. Creating a fragment through YouTubeSupport.createPlayer is how this screen already gets a player, and I would rather repeat that known path than depend on restarting a fragment that has already reported failure. Moving the transaction into startPlayerFragment gives onCreate and the retry one shared path. On the first call playerFragment is null, so there is nothing to remove and the transaction is the same add as today. The position after the finish check also stays, so a screen with nothing to play still creates no player.

The dialog needs an owner now. Someone may press home while the prompt is open and come back with it still showing; the retry would then put a second prompt over the first if the service is still broken. Dismissing the stored one before the new attempt prevents that, and the same helper runs just before a new prompt is stored, in case two failures ever arrive without a retry between them. Calling dismiss on a dialog that a button press already closed is harmless. onDestroy uses the helper too, so the prompt cannot outlive its activity's window.

If the service is still broken on return, the new attempt fails and the prompt comes back. That is visible and intended: it tells the user that the repair has not taken effect, perhaps because an installation is still running. There is at most one attempt per return, because retryOnResume is cleared before the player is started. Someone who cancels the prompt keeps the empty screen as today, but the failure stays remembered, so a later trip to fix the service is still picked up.

There is one narrow window to accept. Because startPlayerFragment clears serviceProblem, leaving again before the new attempt has answered does not arm another one. The pending fragment gets to finish, and if it fails while the screen is in the background, its prompt is waiting on return and the following round trip retries. I prefer this to tearing down an attempt that may be about to succeed. MediaLauncher opens this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should drive the lifecycle around the failure callback. Failing with SERVICE_DISABLED, then pausing and resuming, should leave a different fragment in video_container and no dialog showing; a second failure should then show exactly one dialog. Pausing and resuming without any failure should keep the same fragment instance. A failure with no pause after it should cause no new attempt, and destroying the activity with the prompt open should dismiss it. Whether the real service reports itself as available immediately after being enabled still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Plays one YouTube video named by the "youtube_video_id" extra, gives the current feed item an
  * action bar menu, and reports viewing time. onCreate prepares a "viewed" usage event, builds the
  * menu and adds a player fragment to video_container; the player callbacks then keep the player
- * and load the video, while the fullscreen callback hides or shows the action bar. onDestroy
+ * and load the video, while the fullscreen callback hides or shows the action bar. When the
+ * player could not start because of a problem with the YouTube service, leaving the screen and
+ * coming back starts a fresh player, so a repaired service is picked up in place. onDestroy
  * releases the player and submits the usage event, and finish hands the active time back to the
  * caller. When the app-wide action bar flag is set, a two-finger pinch that does not spread out
  * closes the screen.
@@ -70,6 +72,21 @@
 	 * Distance at the moment the second finger went down; 0 means no pinch is being tracked.
 	 */
 	private double pinchBaseline;
+	/**
+	 * True from the moment the player reports a service problem the user can repair until the next
+	 * start of the player.
+	 */
+	private boolean serviceProblem;
+	/**
+	 * Set when the screen is left while serviceProblem holds; the next return to the screen then
+	 * starts the player again, once.
+	 */
+	private boolean retryOnResume;
+	/**
+	 * The latest prompt to repair the service, kept so that it can be closed before a new attempt
+	 * and together with the screen; null when there is none.
+	 */
+	private Dialog serviceDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,14 +192,9 @@
 				finish();
 				return;
 			}
-			if (playerFragment == null) {
-				playerFragment = YouTubeSupport.createPlayer(this);
-			}
 			// The fragment is added only after the finish check above, so a screen with nothing to
 			// play never creates a player.
-			android.support.v4.app.FragmentTransaction tran = fragmentManager.beginTransaction();
-			tran.add(R.id.video_container, playerFragment);
-			tran.commit();
+			startPlayerFragment();
 		}
 	}
 
@@ -234,6 +246,11 @@
 			default:
 				throw new IllegalArgumentException("Unexpected errorReason: " + errorReason.name());
 			}
+			// The service is missing, disabled or out of date, which the user can repair outside
+			// this screen; remember it so that coming back tries the player again.
+			serviceProblem = true;
+			dismissServiceDialog();
+			serviceDialog = errorDialog;
 			errorDialog.show();
 		}
 	}
@@ -283,11 +300,56 @@
 		catch (IllegalStateException ise) {
 			FlipLog.MAIN.error(ise);
 		}
+		// Only leaving the screen after the failure arms the retry; a failure that arrives while
+		// the screen is still starting does not trigger a second attempt right away.
+		retryOnResume = serviceProblem;
 		super.onPause();
 	}
 
+	// Back on the screen after a service problem: the user may have repaired it, so try again.
+	@Override
+	protected void onPostResume() {
+		// The superclass goes first, because fragment transactions are safe only once the
+		// fragments have been resumed.
+		super.onPostResume();
+		if (retryOnResume) {
+			// Cleared before the attempt, so each return to the screen tries at most once.
+			retryOnResume = false;
+			dismissServiceDialog();
+			startPlayerFragment();
+		}
+	}
+
+	/**
+	 * Puts a new player fragment into video_container, in place of the one from an earlier attempt
+	 * if there is any. The outcome arrives in the player callbacks.
+	 */
+	private void startPlayerFragment() {
+		serviceProblem = false;
+		android.support.v4.app.FragmentTransaction tran = fragmentManager.beginTransaction();
+		if (playerFragment != null) {
+			tran.remove(playerFragment);
+		}
+		playerFragment = YouTubeSupport.createPlayer(this);
+		tran.add(R.id.video_container, playerFragment);
+		tran.commit();
+	}
+
+	/**
+	 * Closes the prompt to repair the service, if one was shown.
+	 */
+	private void dismissServiceDialog() {
+		if (serviceDialog != null) {
+			// Harmless when a button press has already closed the dialog.
+			serviceDialog.dismiss();
+			serviceDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open prompt must not outlive the window it belongs to.
+		dismissServiceDialog();
 		// The player is released and cleared before the superclass is destroyed.
 		if (player != null) {
 			player.a();
